The links in the risk-statement dialog can land on the wrong words. Both tappable ranges, the risk content after the read-tips title and the middle phrase of the fourth tip, are located by looking for matching text. If the same words also occur earlier, in the title or in the prefix that carries the app's short name, the earlier words become the link and the intended ones stay plain. Each link should cover exactly its own piece of text, whatever the wording, translation or app name. The displayed text and what each link opens must stay as they are.

The dialog assembles two pieces of styled text, and both find their link range the same way. For the checkbox line, the title is followed by riskContent, and beginIndex then comes from searching the whole string for the content. For the fourth tip, prefix, middle and a suffix are concatenated into totalStr, and start comes from searching that string for middle. In both cases indexOf returns the first match, which is not necessarily the occurrence the code has just put there.

The cause is that the code knows the position at the moment it joins the pieces, throws it away, and then tries to recover it from the characters. That works only while the wording does not also occur earlier in the string. The strings are resources, so a translation can change them, and prefix is formatted with shortName, which probably differs between builds of the app. The existing comment beside start already admits that the match lands in the prefix if the prefix contains middle.

A concrete title shows the failure. Suppose riskTitle is "Read the risk tips: ", 20 characters, and the content is "risk tips", 9 characters. The search returns 9, so the content's click span is set on 9 to 18, inside the title. The title's own span covers 0 to 20, so two click spans now overlap there, while the real content at 20 to 29 has none. When the content is appended with its link, the start is the builder's length before the append, 20, and the end is its length afterwards, 29.

The fourth tip behaves alike. With a prefix of "See the futures guide: " and a middle of "futures guide", the present start is 8 and the end is 21, so the words in the prefix are linked. Taking the position from the builder gives 23 to 36, the phrase that was meant. Where the words do not repeat, nothing moves: a 10-character title with 50-character content gives 10 to 60 either way.

I considered lastIndexOf, but it only shifts the weakness: the fourth tip has a suffix after the phrase, and a repetition there would win instead. Replacing the searches with riskTitle.length and prefix.length would be correct today, yet each call site would still keep its own arithmetic in step with the order of concatenation. A small private helper that appends a piece and spans exactly what it appended removes that bookkeeping, and both texts can share it.

Using it means the risk content can no longer be appended straight after its margin span is set, because its click span is not defined until further down. I therefore let the append happen where the spans are applied. The title span is still set first, so the relative order of the two click spans is kept, which matters where they touch at the boundary. Setting it before the content arrives is safe, because SPAN_EXCLUSIVE_EXCLUSIVE does not grow when text is inserted at its end. The content is still passed as the SpannableString itself, so SpannableStringBuilder copies its leading margin span across as it does now.

For the fourth tip the builder starts from prefix alone, gains middle with its link, and finally takes the suffix as plain text. The resulting characters are the same three pieces in the same order, so the wording on screen does not change. The click handler and its colouring stay as they are, and totalStr, start, end, beginIndex and endIndex have no further purpose. The comments that explain the searching have to go with them, since they would describe behaviour that no longer exists.

A test should read the spans back rather than only compare the text. It should pin that each link's start and end enclose its own piece when the same words occur in the title or prefix, and also when they do not. It is also worth checking a suffix that repeats the phrase, that the title span still ends at riskTitle.length once the content has been appended, and that the full text equals the plain concatenation.

@@ -76,7 +76,6 @@
             // and none for the lines after it.
             riskContent.setSpan( LeadingMarginSpan.Standard( WindowUtils.dpToPx(20f).toInt(), 0), 0, 0,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            ssb.append(riskContent)
             // Tapping the title text flips the checkbox, which goes through its change listener
             // and so also enables or disables the confirm button.
             val myClickSpan = object : ClickableSpan() {
@@ -102,13 +101,11 @@
                 }
             }
 
-            // The content was appended right after the title, so it is normally found at
-            // riskTitle.length. For example, a 10-character title and 50-character content give
-            // the range 10 to 60.
-            val beginIndex: Int = ssb.toString().indexOf(riskContent.toString())
-            val endIndex = beginIndex + riskContent.length
+            // The title span does not grow when the content is appended behind it. For example, a
+            // 10-character title and 50-character content give the ranges 0 to 10 and 10 to 60,
+            // even if the title contains the same words as the content.
             ssb.setSpan(myClickSpan, 0, riskTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ssb.setSpan(myClickSpan1, beginIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ssb.appendLink(riskContent, myClickSpan1)
 
             // ClickableSpan only receives taps when the TextView uses LinkMovementMethod; the
             // transparent highlight hides the press highlight.
@@ -125,14 +122,11 @@
             tvDesc.text = ResUtils.getAppFormattedString(R.string.derivatives_desc_pattern, shortName)
             val prefix = ResUtils.getAppFormattedString(R.string.tips_4_prefix_pattern, shortName)
             val middle =  ResUtils.getAppString(R.string.tips_4_middle)
-            val totalStr = prefix + middle + ResUtils.getAppString(R.string.tips_4_suffix)
-            val tips4Ssb = SpannableStringBuilder(totalStr)
-
-            // middle is always part of totalStr, so start is never -1. It takes the first match,
-            // which lands in the prefix if the prefix contains middle.
-            val start = totalStr.indexOf(middle)
-            val end = start + middle.length
-            tips4Ssb.setSpan(object : ClickableSpan() {
+            val tips4Ssb = SpannableStringBuilder(prefix)
+
+            // Only middle is a link. The prefix contains the app's short name and may repeat the
+            // words of middle, so the link is placed by position and not by searching the text.
+            tips4Ssb.appendLink(middle, object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     CommonWebViewActivity.openTitledUrl(activity, "", ServerUrls.buildTradeUrl
                                 ("/webapp/hz-stock/derivative.html"))
@@ -143,7 +137,8 @@
                     paint.color = ResUtils.getAppColor(R.color.colorAccent)
                     paint.isUnderlineText = false
                 }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            })
+            tips4Ssb.append(ResUtils.getAppString(R.string.tips_4_suffix))
             tipTv.text = tips4Ssb
             tipTv.movementMethod = LinkMovementMethod.getInstance()
 
@@ -181,6 +176,19 @@
         }
 
         /**
+         * Appends the text and makes exactly the appended range clickable, whatever the builder
+         * already contains. Spans carried by the text itself are copied along with it.
+         */
+        private fun SpannableStringBuilder.appendLink(
+            text: CharSequence,
+            link: ClickableSpan
+        ) {
+            val begin = length
+            append(text)
+            setSpan(link, begin, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        /**
          * Keeps the confirm button enabled exactly while the read checkbox is checked.
          */
         private fun setEnabledOnCheck(
